The settings store can only write one key at a time, and each write is committed on its own. Some callers save several values that belong together, such as the phone number, user name and limits, and a failure partway leaves a mix of new and old settings.

We want callers to be able to hand over a group of single-value settings (int, long, string or bytes) in one call and have either all of them stored or none. A failure or an unsupported value must reach the caller. Arrays, the existing save calls and the stored data stay as they are.

The store writes settings one at a time. saveInt takes one key and one value, fetches the writable database and builds a single row, and the comment in query describes the other save methods as doing the same update-then-insert. Nothing ties one call to the next, so SQLite commits each statement as soon as it finishes. For a lone flag that is fine. For values that only make sense as a set it is a gap, because the store has no way to express that they belong together.

That need already exists in the program. WarnActionClickListener saves PHONE_NUMBER, USER_NAME, USER_PASSWORD, USER_RANID and LIMITS through five consecutive calls. If the process dies or the disk fills up after the second, the next start reads two new values beside three old ones, and no stored value says that the set is incomplete.

The smallest remedy is one public method, saveAll, which takes a map from key to value and runs every write inside one transaction. It marks the transaction successful only after the loop has finished, and ends it in a finally block, so any exception on the way out rolls back what was written before it. Callers that do not need this keep using the individual methods, whose signatures I leave alone.

I also considered a pair of begin and end methods around the existing save calls. It would need less code here, but every caller would have to get the try and finally right, and a forgotten end would leave a transaction open on a database handle that all calls on this object share. A single call that opens and closes its own transaction cannot be left half used.

There is a second reason against simply looping over the existing methods. SQLiteDatabase.insert catches an SQLException, logs it and returns -1. The present save methods probably rely on that call and ignore its result, and inside a group that would be wrong: one row would be missing and the rest would still commit. So the grouped path gets its own private helper, saveRow, which uses insertOrThrow. I do not switch the single saves over, since that would make them throw where they may stay quiet today.

saveRow keeps the rule stated in query: the key column is not unique, and keys stay unique only while every write updates first and inserts when no row matched. The helper follows that order with the same table and the same "key = ?" condition, so a grouped save of an existing key overwrites its row and does not add a second one. The comment in query names the places that uphold the rule, so it has to mention saveRow as well, and the class comment should point readers to the grouped call.

For types I accept Integer, Long, String and byte[], each put into the data column as it is, so the getters find the values in the form they expect. Everything else ends in an IllegalArgumentException naming the key. That includes null, which matches no instanceof test. Arrays are refused too: saveBooleanArray, and probably its string counterpart, encodes items into delimited text, and repeating that encoding here would create a second copy of a stored format for a case no caller has shown a need for. The method comment says so, which spares a caller from finding out at run time.

Take USER_NAME stored as "old" and LIMITS stored as 3, with a caller writing "new" and 7L. Today, if the second call throws, the table holds "new" and 3. With saveAll the same failure rolls back the first update, the table still holds "old" and 3, and the exception reaches the caller. If both writes succeed, the table holds "new" and 7 either way. If the caller passes 7.5f for LIMITS by mistake, saveAll throws "Unsupported value for LIMITS" and USER_NAME is still "old", whichever entry the map yields first.

The iteration order of the map does not matter, because no intermediate state is ever committed. An empty map opens and closes a transaction with no writes in it. The parameter is Map<String, ?>, so a caller with only strings can pass a Map<String, String> without copying it. The only new import is java.util.Map. Moving the warn listener over to the grouped call is a separate step, and nothing forces it.

A test should pin down four things. A group of mixed types must read back through getString, getLong, getInt and getBytes. A group that overwrites an existing key must leave exactly one row for it. A group containing an unsupported or null value must throw and leave every other key in the group at its earlier value. For that last case it is worth using a LinkedHashMap with the bad entry at the end, so that earlier writes have really happened and the rollback is what is being tested.

@@ -8,12 +8,14 @@
 
 import com.android.dazhihui.util.AppUtils;
 
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Key/value settings store kept in the single table dzh_table, with every value in the data
  * column. All calls share one cursor field and one database field, and each query closes the
- * cursor left by the previous call.
+ * cursor left by the previous call. Settings that only make sense together are written with
+ * saveAll, which stores all of them or none.
  */
 public final class SettingsDatabase extends SQLiteOpenHelper {
     private Cursor cursor;
@@ -32,7 +34,7 @@
         }
         // The key column is not unique in the schema, and readers take only the first matching
         // row. Keys stay unique only while every write goes through the update-then-insert in the
-        // save methods.
+        // save methods or in saveRow.
         return this.database.query("dzh_table", new String[]{"_id", "key", "data"}, "key=?", new String[]{key}, null, null, null);
     }
 
@@ -65,6 +67,32 @@
     public final void ensureWritable() {
         if (!this.database.isOpen()) {
             this.database = getWritableDatabase();
+        }
+    }
+
+    /**
+     * Writes one entry of saveAll inside its open transaction. Any failure is thrown, so that the
+     * whole group is rolled back.
+     */
+    private void saveRow(String key, Object value) {
+        ContentValues contentValues = new ContentValues();
+        String[] whereArgs = new String[]{key};
+        contentValues.put("key", key);
+        if (value instanceof Integer) {
+            contentValues.put("data", (Integer) value);
+        } else if (value instanceof Long) {
+            contentValues.put("data", (Long) value);
+        } else if (value instanceof String) {
+            contentValues.put("data", (String) value);
+        } else if (value instanceof byte[]) {
+            contentValues.put("data", (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for " + key);
+        }
+        if (this.database.update("dzh_table", contentValues, "key = ?", whereArgs) == 0) {
+            // Plain insert only logs a failure and returns -1, which would let the rest of the
+            // group commit without this row.
+            this.database.insertOrThrow("dzh_table", null, contentValues);
         }
     }
 
@@ -159,6 +187,26 @@
         contentValues.put("data", data);
         if (this.database.update("dzh_table", contentValues, "key = ?", whereArgs) == 0) {
             this.database.insert("dzh_table", null, contentValues);
+        }
+    }
+
+    /**
+     * Saves all entries in one transaction: either every setting is stored or none is.
+     * Values may be Integer, Long, String or byte[]. Anything else, including null and arrays
+     * of strings or booleans, throws IllegalArgumentException and leaves the store unchanged.
+     * Database errors are thrown to the caller as well.
+     */
+    public final void saveAll(Map<String, ?> settings) {
+        this.database = getWritableDatabase();
+        this.database.beginTransaction();
+        try {
+            for (Map.Entry<String, ?> entry : settings.entrySet()) {
+                saveRow(entry.getKey(), entry.getValue());
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the rows written so far.
+            this.database.endTransaction();
         }
     }
 
